In `updateDrawState`, the text color and the shadow color are resolved with the same inline null check and `getColorForState` lookup, written out twice. The shadow fields are also copied into locals for no reason. The method should read plainly, with identical colors on the paint.

Today `updateDrawState` sets the typeface and size through `updateMeasureState`, then resolves two colors. Both use the same pattern. If the `ColorStateList` is non-null, it calls `getColorForState(textPaint.drawableState, list.getDefaultColor())`. Otherwise it uses a constant: `Color.BLACK` for text and `Color.TRANSPARENT` for the shadow. The pattern is spelled out in full twice, with nested ternaries inside argument lists.

On top of that, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` are copied into locals of the same names before `setShadowLayer`. They are final fields, so the copies only shadow the fields and add noise. The only real difference between the two color lookups is the fallback, so the duplication is the thing to remove.

I want one small private static helper that takes the list, the state array and the fallback, and returns the resolved color. Both call sites then become one readable argument each, and the field copies go away so the fields are passed directly.

I considered keeping the inline ternaries and dropping only the locals. That would still leave two copies of the lookup that could drift apart, for example if someone changed the default-color rule for one and not the other. The helper stays private, so callers see no new surface and `TextAppearance`'s public members are untouched.

Behavior must stay exactly the same:
- The order is unchanged: measure state first, then `setColor`, then `setShadowLayer`.
- The fallbacks are unchanged: black for a missing text color, transparent for a missing shadow color.
- The same `textPaint.drawableState` array is passed in both cases.

Two examples show this:
- With `textColor` null and `shadowColor` null, the paint gets `Color.BLACK` and a shadow layer of radius `shadowRadius` with `Color.TRANSPARENT`, both before and after the change.
- With a non-null `shadowColor` whose states do not match the paint's `drawableState`, both versions yield `shadowColor.getDefaultColor()`.

A test should pin these fallbacks and the state-specific lookup for a list that has a matching state entry. The method's doc comment about black and transparent defaults stays accurate.

@@ -115,22 +115,12 @@
     public void updateDrawState(
             @NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontCallback fontCallback) {
         updateMeasureState(context, textPaint, fontCallback);
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
     }
 
     public void updateMeasureState(
@@ -167,6 +157,11 @@
     }
 
 
+    /** Color for the state, the list's default when no state matches, or fallback without a list. */
+    private static int colorForState(@Nullable ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
+
     public Typeface getTypefaceLazy() {
         ensureTypeface();
         return typeface;
